The compile-time description of Script is harder to read and extend than its content warrants. The method list and the property list are each assembled through a mutable builder with a hand-kept element count, and one comment exists only to vouch for that count. The two string properties spell out the same type and read-only setup twice, so a later change could reach one and miss the other. Make each list read as a plain declaration of its entries, with the shared property setup stated once. Names, indices, order, types, parameters and defaults must stay exactly as they are.

The two list-building methods do one simple thing each: they produce a fixed, immutable list of descriptions. There are three methods and two properties, all known when the code is written, and nothing is conditional. Yet both bodies are written as if the contents were accumulated step by step: create a builder, add to it, add again, then build. The reader has to go through that machinery to learn that the result is just a constant sequence.

The most awkward part is the element count. The method list asks for an expected size of 3 and carries a comment saying that 3 matches the number of methods added below. The property list asks for 2. These numbers have no effect on what the list contains, since an expected size in Guava is only a capacity hint. They are still facts somebody has to maintain by hand. If a fourth method were added with the 3 left alone, the list would correctly hold four entries and the comment would quietly become false.

The second weakness is the property list. CurrentScriptPath and InitialScriptPath go through identical chains: the same owner, the same string type set, the same read-only call, the same build. Only the English name, the Russian name and the index differ. A comment explains that both are read-only and that this is why the runtime object has no setter case, but that rule is then carried out separately in two places. Dropping the read-only call from one of them would look like an ordinary difference between entries.

For the lists themselves I return ImmutableList.of with the entries as arguments. ImmutableList is already what both methods use, so this needs no new import, and the result is still an immutable list. The argument count is whatever is written, so there is no number to keep in step and no comment to vouch for it. The local name nonStaticMethods goes away too, along with the extra parentheses that wrap two of the three method chains but not the third.

For the properties I move the common chain into a small private static helper, readOnlyStringProperty, which takes the two names and the index. It returns ITypeCtMetaProperty, the element type the list already has, so it does not depend on the exact class that the builder's build call yields. The remark about the missing setter case moves onto the helper, because that is now the one spot where the read-only decision is made.

I considered a similar helper for the methods and decided against it. The three chains share only the opening call with OWNER and the closing build call. Exit takes a numeric parameter with a default, GetWorkingDirectory takes nothing and returns a string, and SetWorkingDirectory takes a string parameter without a default. A helper covering all three would need optional arguments or several variants, and would hide the very differences a reader comes to see. The params(1) calls also stay, because they are part of describing a method's signature and not bookkeeping for the list.

Taking InitialScriptPath as an example, the present lines call prop with OWNER, "InitialScriptPath", "ПутьНачальногоСкрипта" and 1, then set the string type set, mark it read-only and build. Under the new lines the helper receives those two names and 1 and makes the same four calls in the same sequence. The entry lands in second position in both versions. CurrentScriptPath goes the same way with index 0 and stays first.

Exit shows the method side. Today it is built with index 0, one parameter named "ExitCode" and "КодЗавершения", a number type set and a default of MetaUtilsCt.number(0L), and is added first. Afterwards the chain is identical and is simply the first argument. Java evaluates arguments from left to right, so the descriptions are also still built in the order Exit, GetWorkingDirectory, SetWorkingDirectory, with indices 0, 1 and 2.

Order and numbering are what I have to be most careful with. ScriptRtMetaObject builds its own method list from the permanent methods of the singleton, and it creates its property list from the same singleton, so a swapped entry or a changed index would probably surface there as the wrong member being invoked. That is why I keep every index as an explicit literal beside its names. Deriving it from the position would be shorter, but it would make a harmless-looking reordering renumber the members.

The helper is static and reads OWNER, just as the list methods do already, so it places no new demand on initialization order. Type inference needs a moment's thought as well: both list methods declare a List of the interface type, and that return type lets ImmutableList.of settle on the interface as its element type even if the builders yield something more specific. No signature that another class could call changes, and the only new member is private.

A test worth having would pin the declared contract and not the way it is assembled. It should check that there are three methods and two properties in the present order, each with its English name, Russian name and index, that ExitCode keeps its numeric default of 0, and that both properties are string-typed and read-only. Such a test should pass equally before and after this work, which is the right standard for a change that is meant to alter nothing but the shape of the code.

@@ -36,29 +36,23 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // Expected size 3 matches the number of methods added below.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+        return ImmutableList.of(
+                // Script::ЗавершитьРаботу
+                CtMetaMethodBuilder.meth(OWNER, "Exit", "ЗавершитьРаботу", 0)
+                        .params(1)
+                        .p("ExitCode", "КодЗавершения", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
+                        .build(),
 
-        // Script::ЗавершитьРаботу
-        nonStaticMethods.add((CtMetaMethodBuilder.meth(OWNER, "Exit", "ЗавершитьРаботу", 0)
-                .params(1)
-                .p("ExitCode", "КодЗавершения", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
-                .build()));
+                // Script::ПолучитьРабочийКаталог
+                CtMetaMethodBuilder.meth(OWNER, "GetWorkingDirectory", "ПолучитьРабочийКаталог", 1)
+                        .returns(StringG5Type.typeSet())
+                        .build(),
 
-        // Script::ПолучитьРабочийКаталог
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetWorkingDirectory",
-                "ПолучитьРабочийКаталог", 1)
-                .returns(StringG5Type.typeSet())
-                .build());
-
-        // Script::УстановитьРабочийКаталог
-        nonStaticMethods.add((CtMetaMethodBuilder.meth(OWNER, "SetWorkingDirectory",
-                "УстановитьРабочийКаталог", 2)
-                .params(1)
-                .p("Path", "Путь", StringG5Type.typeSet())
-                .build()));
-
-        return nonStaticMethods.build();
+                // Script::УстановитьРабочийКаталог
+                CtMetaMethodBuilder.meth(OWNER, "SetWorkingDirectory", "УстановитьРабочийКаталог", 2)
+                        .params(1)
+                        .p("Path", "Путь", StringG5Type.typeSet())
+                        .build());
     }
 
     @Override
@@ -67,27 +61,23 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Both properties are read-only, which is why the runtime object has no setter case for
-        // them.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        return ImmutableList.of(
+                // Script::ПутьТекущегоСкрипта
+                readOnlyStringProperty("CurrentScriptPath", "ПутьТекущегоСкрипта", 0),
 
-        // Script::ПутьТекущегоСкрипта
-        properties.add(CtMetaPropBuilder.prop(OWNER,
-                "CurrentScriptPath",
-                "ПутьТекущегоСкрипта", 0)
+                // Script::ПутьНачальногоСкрипта
+                readOnlyStringProperty("InitialScriptPath", "ПутьНачальногоСкрипта", 1));
+    }
+
+    /**
+     * Describes one string property of Script. The property is read-only, which is why the runtime
+     * object has no setter case for it.
+     */
+    private static ITypeCtMetaProperty readOnlyStringProperty(String name, String russianName, int index) {
+        return CtMetaPropBuilder.prop(OWNER, name, russianName, index)
                 .types(StringG5Type.typeSet())
                 .readonly()
-                .build());
-
-        // Script::ПутьНачальногоСкрипта
-        properties.add(CtMetaPropBuilder.prop(OWNER,
-                "InitialScriptPath",
-                "ПутьНачальногоСкрипта", 1)
-                .types(StringG5Type.typeSet())
-                .readonly()
-                .build());
-
-        return properties.build();
+                .build();
     }
 
     @Override
